Code that gates abilities, quests or menus on a player's state often needs simple yes/no answers. Is this archetype the active one in its group? Is the player the party leader? Is a spell bound, or on cooldown? Does the player hold enough mana or points? The session only returns raw values today: Optionals, OptionalDoubles, maps and counts. Every caller has to unwrap them and compare ids by hand, and each caller decides for itself what a missing value means.

The session should answer these common questions directly, in one consistent way. Existing implementations should keep working without change.

The session interface is a thin per-player mirror of the facade. Nearly every method hands back a raw value. getActiveArchetypeId returns an Optional<String>, getPartyLeader an Optional<UUID>, and getRespawnWaystoneId an Optional<String>. getResourceAmount and getSpellCooldown return OptionalDouble, getBoundSpells returns a Map<Integer, String>, and getAvailablePoints and getOnlineFriendCount return plain numbers. The only ready-made conditions in the whole interface are hasBalance for money, isSpellCastable and isQuickcasterHidden, plus the membership checks such as hasUnlockedArchetype, hasDiscoveredWaystone and hasLearnedSpell. Everything else that a condition system would ask has to be assembled by each caller.

That assembly is easy to get subtly wrong, and it gets done differently in different places. Take a caller who wants "is mage the active archetype of group combat". It has to write getActiveArchetypeId("combat") and then a map or filter with an equals call. If it writes that with archetypeId::equals and the id it holds is null, the method reference itself throws. For resources, a caller might write getResourceAmount("mana").orElse(0) >= cost. With a cost of 0 that answers true for a resource key the player does not even have. One place treats a missing value as zero and another as "no". I want a single definition of each of these checks on the session itself.

The implementing class is final and implements every method by forwarding to the facade with the stored player id. If I add abstract methods, that class stops compiling until someone writes a forwarding line for each one, and the facade has no counterpart to forward to anyway. So the new checks become default methods on the interface. Each one is built only from calls the session already declares. The implementation inherits them unchanged and every existing override keeps doing exactly what it does. I considered putting the checks on the facade and mirroring them, which is how the rest of the interface came about. But that would grow two public surfaces for logic that needs nothing beyond what a session already exposes.

Because the file's header comment currently says that the session's other methods are the per-player facade calls with the UUID dropped, that statement becomes false once default checks exist. I narrow it to the abstract methods. I also add a sentence saying the default methods are condition checks with no facade counterpart, built from the session's own calls. The interface javadoc also gets a short paragraph explaining what the defaults are for and that none of them change any data. That last point matters, because a reader seeing hasAvailablePoints next to removePoints might otherwise wonder whether it spends.

For the profile, hasActiveProfile simply reports whether getActiveProfileId is present. For archetypes there are two kinds of question. hasArchetypeLevel compares getArchetypeLevel against a minimum with >=. I give it the same two shapes as the level getter, one with just the archetype id and one scoped by group, so a caller never has to pick a different getter than the one it would have used. Its doc says that a minimum of zero or less is always met. That follows directly from the comparison, since a level below zero is not something the getter plausibly returns. isArchetypeActive filters the active id with a lambda that calls equals on the active id, not on the argument. A null archetypeId therefore yields false instead of an exception, and a group with no active archetype also yields false. The comparison is exact, so case differences count as different ids, the same as today's hand-written equals.

For points, hasAvailablePoints(pointType, amount) is getAvailablePoints(pointType) >= amount. It is the counterpart of hasBalance for the point currencies, which today have add, set and remove but no way to ask first. I keep it a pure check. removePoints already exists, and whether removal refuses to go negative is up to the facade, so a spend-if-possible helper would only duplicate a decision made elsewhere.

For the party, isPartyLeader compares getPartyLeader against playerId(). I write the filter as leaderId -> leaderId.equals(playerId()) so the comparison runs on the present leader id. A player in no party gives an empty Optional and therefore false, which is the natural answer to "do you lead your party". For friends, hasOnlineFriends is getOnlineFriendCount() > 0. For waystones, isRespawnWaystone uses the same filter shape as isArchetypeActive. A player with no respawn waystone set gets false for any id, including null.

Spell bindings are the least convenient today. Finding out whether a spell is bound, or where, means walking the map from getBoundSpells by hand. I add findBoundSlot, which streams the entries, keeps those whose value is non-null and equal to the spell id, maps them to their int keys and takes the minimum. The result is an OptionalInt, the same type getActiveProfileSlot already uses, and the slot is the same int that getBoundSpell and unbindSpell take. So a caller can go straight from "where is fireball" to unbindSpell(slot). I take the lowest slot because nothing in the interface promises that a spell occupies at most one slot, and the lowest one is a deterministic choice. isSpellBound is then findBoundSlot(spellId).isPresent(). The stream needs no new import because the Stream type is never named, and OptionalInt and Map are already imported.

For resources, hasResource reads getResourceAmount once into a local OptionalDouble. It answers true only when a value is present and is at least the amount. That closes the hole described above: an empty result means "no" even for an amount of zero. For cooldowns, isSpellOnCooldown is getSpellCooldown(spellId).orElse(0.0) > 0.0. An empty result, probably meaning an unknown spell or no tracked cooldown, counts as not on cooldown. A NaN value also fails the strict comparison and counts as not on cooldown, which is the safe reading. I word its doc as "reports a cooldown value above zero" rather than promising seconds. setSpellCooldown only speaks of a duration, and the unit is the facade's business.

The resource and cooldown checks sit only a few lines apart in the interface. I place each directly after the getter it wraps, hasResource after getResourceAmount and isSpellOnCooldown after getSpellCooldown, so a reader finds the check beside the raw value. The other checks follow the same rule: each sits right after the getter it is built from, except isArchetypeActive, which sits after getActiveArchetypeProgress rather than after getActiveArchetypeId. That keeps the grouping of the interface intact instead of adding a separate block of helpers at the end.

Some concrete values help me check the behaviour. Suppose getActiveArchetypeId("combat") returns Optional.of("mage"). Then isArchetypeActive("combat", "mage") is true, isArchetypeActive("combat", "Mage") is false, and isArchetypeActive("combat", null) is false with no exception. Suppose getResourceAmount("mana") returns OptionalDouble.of(40.0). Then hasResource("mana", 50.0) is false and hasResource("mana", 40.0) is true. For a key where the getter is empty, hasResource(key, 0.0) is false, whereas the common orElse(0) pattern would say true. If getBoundSpells returns {3: "fireball", 1: "fireball", 2: "heal"}, findBoundSlot("fireball") is OptionalInt.of(1), findBoundSlot("frost") is empty and isSpellBound("heal") is true.

Nothing about existing calls changes. No abstract method is added, renamed or re-typed, so every forwarding method in the implementation still compiles and returns what it returns today. The new defaults only read through existing getters and never call a setter.

A test should use a small stub session whose getters return fixed values. It should pin down the empty and null cases of each check: no active archetype, null archetype id, no party, no respawn waystone, an empty resource amount with a zero cost, an empty cooldown, and a NaN cooldown. It should also cover the >= boundaries of hasArchetypeLevel, hasAvailablePoints and hasResource at exactly the threshold, and the lowest-slot choice in findBoundSlot when a spell appears in two slots.

@@ -1,10 +1,11 @@
 /*
  * A view of one player's profile data, bound to the UUID that playerId() returns and obtained from
- * MythicRPGAPI.openProfile. Its other methods are the per-player calls of MythicRPGAPI with the
+ * MythicRPGAPI.openProfile. Its abstract methods are the per-player calls of MythicRPGAPI with the
  * UUID argument dropped. A few names differ: isInSamePartyAs and isFriendsWith stand for
  * areInSameParty and areFriends. The session leaves out the server-wide catalog lookups, such as
  * archetype info, spell info, point type keys and resource keys, and it also has no server-switch
- * or offline-loading calls.
+ * or offline-loading calls. Its default methods are condition checks with no facade counterpart;
+ * they are built only from the session's own calls, so an implementation gets them for free.
  */
 package io.lumine.mythicrpg.api;
 
@@ -26,6 +27,10 @@
 
 /**
  * A session providing access to a single player's profile data.
+ *
+ * The default methods answer common yes/no questions about the player, such as whether a spell is
+ * on cooldown or whether an archetype is the active one in its group, without the caller
+ * unwrapping optionals or comparing ids by hand. None of them change any data.
  */
 public interface ProfileSession {
 
@@ -36,6 +41,13 @@
 
     Optional<UUID> getActiveProfileId();
 
+    /**
+     * Whether this player currently has an active profile, i.e. getActiveProfileId() is present.
+     */
+    default boolean hasActiveProfile() {
+        return getActiveProfileId().isPresent();
+    }
+
     OptionalInt getActiveProfileSlot();
 
     boolean setActiveProfileSlot(int slot);
@@ -48,6 +60,21 @@
 
     int getArchetypeLevel(String groupId, String archetypeId);
 
+    /**
+     * Whether the player's level in the given archetype, as getArchetypeLevel(archetypeId)
+     * reports it, is at least minimumLevel. A minimumLevel of zero or less is always met.
+     */
+    default boolean hasArchetypeLevel(String archetypeId, int minimumLevel) {
+        return getArchetypeLevel(archetypeId) >= minimumLevel;
+    }
+
+    /**
+     * Group-scoped form of hasArchetypeLevel, backed by getArchetypeLevel(groupId, archetypeId).
+     */
+    default boolean hasArchetypeLevel(String groupId, String archetypeId, int minimumLevel) {
+        return getArchetypeLevel(groupId, archetypeId) >= minimumLevel;
+    }
+
     boolean hasUnlockedArchetype(String groupId, String archetypeId);
 
     Set<String> getUnlockedArchetypeIds(String groupId);
@@ -56,6 +83,14 @@
 
     Optional<ArchetypeProgressInfo> getActiveArchetypeProgress(String groupId);
 
+    /**
+     * Whether archetypeId is exactly the active archetype of the given group. False when the group
+     * has no active archetype or when archetypeId is null.
+     */
+    default boolean isArchetypeActive(String groupId, String archetypeId) {
+        return getActiveArchetypeId(groupId).filter(activeId -> activeId.equals(archetypeId)).isPresent();
+    }
+
     ArchetypeChangeResult setArchetype(String groupId, String archetypeId);
 
     boolean removeArchetype(String archetypeId);
@@ -68,6 +103,14 @@
     boolean setArchetypeExperience(String archetypeId, double experience);
 
     int getAvailablePoints(String pointType);
+
+    /**
+     * Whether at least amount points of the given type are available, as reported by
+     * getAvailablePoints. This only checks; removePoints is what spends them.
+     */
+    default boolean hasAvailablePoints(String pointType, int amount) {
+        return getAvailablePoints(pointType) >= amount;
+    }
 
     int getTotalEarnedPoints(String pointType);
 
@@ -107,6 +150,13 @@
 
     Optional<UUID> getPartyLeader();
 
+    /**
+     * Whether this session's player leads their party. False when the player is in no party.
+     */
+    default boolean isPartyLeader() {
+        return getPartyLeader().filter(leaderId -> leaderId.equals(playerId())).isPresent();
+    }
+
     boolean isInParty();
 
     /**
@@ -129,6 +179,13 @@
 
     long getOnlineFriendCount();
 
+    /**
+     * Whether at least one of this player's friends is online, per getOnlineFriendCount.
+     */
+    default boolean hasOnlineFriends() {
+        return getOnlineFriendCount() > 0;
+    }
+
     List<FriendInfo> getFriendList();
 
     Set<String> getDiscoveredWaystoneIds();
@@ -138,6 +195,13 @@
     Optional<WaystoneStateInfo> getWaystoneState(String waystoneId);
 
     Optional<String> getRespawnWaystoneId();
+
+    /**
+     * Whether waystoneId is the player's respawn waystone. False when no respawn waystone is set.
+     */
+    default boolean isRespawnWaystone(String waystoneId) {
+        return getRespawnWaystoneId().filter(respawnId -> respawnId.equals(waystoneId)).isPresent();
+    }
 
     boolean discoverWaystone(String waystoneId);
 
@@ -167,6 +231,24 @@
      */
     Map<Integer, String> getBoundSpells();
 
+    /**
+     * Whether spellId is bound to any slot, per getBoundSpells.
+     */
+    default boolean isSpellBound(String spellId) {
+        return findBoundSlot(spellId).isPresent();
+    }
+
+    /**
+     * The lowest slot number that spellId is bound to, or empty when it is bound to none. The
+     * returned slot is the same int that getBoundSpell and unbindSpell take.
+     */
+    default OptionalInt findBoundSlot(String spellId) {
+        return getBoundSpells().entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue().equals(spellId))
+                .mapToInt(Map.Entry::getKey)
+                .min();
+    }
+
     Optional<String> getBoundSpell(int slot);
 
     boolean bindSpell(String spellId, int slot);
@@ -177,9 +259,26 @@
 
     OptionalDouble getResourceAmount(String resourceKey);
 
+    /**
+     * Whether the player holds at least amount of the given resource. False when
+     * getResourceAmount is empty for the key, even for an amount of zero.
+     */
+    default boolean hasResource(String resourceKey, double amount) {
+        OptionalDouble current = getResourceAmount(resourceKey);
+        return current.isPresent() && current.getAsDouble() >= amount;
+    }
+
     boolean setResourceAmount(String resourceKey, double amount);
 
     OptionalDouble getSpellCooldown(String spellId);
+
+    /**
+     * Whether the given spell reports a cooldown value above zero. False when getSpellCooldown is
+     * empty for the spell.
+     */
+    default boolean isSpellOnCooldown(String spellId) {
+        return getSpellCooldown(spellId).orElse(0.0) > 0.0;
+    }
 
     boolean setSpellCooldown(String spellId, double duration);
 
